The settings button can open the settings line a second time. A touch is refused only if the line is already open when the touch goes down. If the line opens between touch-down and touch-up, the release still hides both booster rows again and calls the line's show again. This happens, for example, when two fingers are on the button and one lifts first.

The button also always works through the shared global reference. An older button that a newer one has replaced therefore checks and opens a line that is not its own.

Wanted: each button works only with the line it created. A release does nothing when that line is already open. A button that has been replaced takes no touches.

Today the constructor builds a SettingsLine and stores it only in Ref.settingsLine. Both listener callbacks go back to that global every time. touchDown refuses the touch when Ref.settingsLine.isVisible() is true. touchUpAction checks nothing about the line. Once TouchHelper.buttonSettings allows it, touchUpAction hides the boosters on Ref.boostersLine and Ref.footer and calls Ref.settingsLine.showLine(). The only guard on the line's state is therefore taken at the moment of touch-down, and it is never re-checked at release.

That leaves a gap whenever the line's state changes while a touch is held. Take two fingers on the button, assuming TouchUpListener reports each pointer's release separately, which I expect it does.

Pointer 0 goes down while the line is hidden, so it is accepted. Pointer 1 goes down while the line is still hidden, so it is accepted too. Pointer 0 lifts: the booster rows are hidden and showLine runs. Pointer 1 then lifts, and under the present lines both hideBoosters calls and showLine run a second time, against a line that is already on screen. From the way the line's own code works, this probably snaps the line back to its start position and plays the slide-in again.

Under the new lines, the second release sees the line visible and returns before touching anything.

The second weakness is the shared global. The constructor comment already says each new ButtonSettings replaces whatever Ref.settingsLine held. Once a second button exists, the first button's listener consults and opens the newer button's line. That line is a child of a different group, so the old button ends up driving something it does not own.

I keep Ref.settingsLine exactly as it is, because other code reaches the line through it. The button also holds its own reference in a new field, assigned in the same spot. The listener then works with that field. In touchDown, a button whose line is no longer the one in Ref.settingsLine refuses the touch outright, since it has been superseded and should not hide the current boosters. The existing visibility refusal now reads the button's own line.

I considered a cheaper fix: re-reading Ref.settingsLine.isVisible() at touch-up and leaving everything else alone. That closes the double-open case. But it still leaves the old button checking someone else's line, and the two problems share a cause: the button never knows which line is its own. Holding the reference fixes both at once.

I also keep the order in the constructor. The global is assigned right after the line is constructed and before it is hidden and added as a child, just as it is today. Any code that looks at Ref.settingsLine during addActor still sees the new line.

For the single current button, nothing changes in the normal case. The field and Ref.settingsLine are the same object, so touchDown refuses exactly when it did before. A single tap on a closed line still hides both booster rows and opens the line. The TouchHelper.buttonSettings check still comes first in touchUpAction, so a disabled button still does nothing. The new visibility check sits after it, so it only matters when the action would otherwise run.

A test should pin down three things. The first is that a single tap on the button still opens the line and hides the boosters. The second is that showing the line between a touch-down and its touch-up makes that touch-up a no-op. In practice that means the booster rows are not hidden again and showLine is not entered a second time. The third is that after a second ButtonSettings is constructed, tapping the first one leaves Ref.settingsLine hidden. The existing menu test that taps the button found by class should still pass unchanged, because it exercises only the single-button path.

@@ -28,6 +28,11 @@
     BitmapTextActor text;
     Image icon;
 
+    // The line this button created. The listener works with this reference rather than
+    // Ref.settingsLine, so a button that has been replaced by a newer one never checks or opens
+    // a line that belongs to the newer button.
+    SettingsLine settingsLine;
+
     public ButtonSettings() {
 
         setSize(WIDTH, HEIGHT);
@@ -50,19 +55,25 @@
         addActor(icon);
 
         // Each new ButtonSettings replaces whatever Ref.settingsLine held before, and other code
-        // reaches the line through that reference.
-        Ref.settingsLine = new SettingsLine();
-        Ref.settingsLine.setVisible(false);
-        addActor(Ref.settingsLine);
+        // reaches the line through that reference. The button itself keeps its own reference.
+        settingsLine = new SettingsLine();
+        Ref.settingsLine = settingsLine;
+        settingsLine.setVisible(false);
+        addActor(settingsLine);
 
         addListener(new TouchUpListener(WIDTH, HEIGHT) {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Returning false refuses the touch while the settings line is open, so no
-                // touch-up action can follow from it.
-                if (Ref.settingsLine.isVisible())
+                // A newer ButtonSettings has taken over Ref.settingsLine, so this button no
+                // longer drives the boosters or the line and refuses every touch.
+                if (Ref.settingsLine != settingsLine)
+                    return false;
+
+                // Returning false refuses the touch while this button's settings line is open,
+                // so no touch-up action can follow from it.
+                if (settingsLine.isVisible())
                     return false;
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -74,9 +85,16 @@
                 if (!TouchHelper.buttonSettings)
                     return;
 
+                // The line may have been opened after this touch went down, for instance by a
+                // second finger on the button lifting first. Opening it again would hide the
+                // boosters a second time and show the already open line again, so the touch
+                // is dropped.
+                if (settingsLine.isVisible())
+                    return;
+
                 Ref.boostersLine.hideBoosters();
                 Ref.footer.hideBoosters();
-                Ref.settingsLine.showLine();
+                settingsLine.showLine();
             }
         });
     }
